Columns can carry a DEFAULT clause, but code outside the SQL package has no way to ask for one. The value sits in a protected field, and whatever it holds goes into the statement as raw SQL, so text has to be quoted by hand. Let callers such as the DAO give a column a text, integer or floating-point default as an ordinary Java value and get a correct literal, including for text with apostrophes or no characters. NaN and infinite defaults should be rejected with an IllegalArgumentException. Columns without a default must render as they do today.

The rendering half of this feature already exists. When defaultValue is neither null nor empty, appendTo writes it after the word DEFAULT, between the type and the constraints. The input half is missing: the field is protected and starts out empty, while type and constraints beside it are public. ProtocolDao lives in app.data and builds its columns as plain Column arrays, so it can choose a type and constraints but cannot reach the default. For that code the DEFAULT branch is effectively dead.

The second half of the problem is what the field means. The comment in appendTo says a non-empty value is written as given, without quoting. So the field holds SQL, not a value, and anyone who can assign it has to know that. A TEXT column called state with the field set to new renders as state TEXT DEFAULT new, where new is a bare word and not a string literal. With it's in the field the result is DEFAULT it's, which opens a quote that the fragment never closes.

The obvious shortcut is to make the field public like its neighbours. I don't want that, because it would hand the raw SQL contract to every DAO and each one would have to get the quoting right. The other option is to quote inside appendTo depending on the column type. That would change what any existing package code or subclass gets from a literal it already quoted, and it would have to guess for a column whose type is still UNKNOWN. The Java type of the argument already says which kind of literal is wanted, so the conversion belongs at the point where the value comes in.

So I add three public methods, one each for text, integer and real, which turn the argument into a finished literal and store it in defaultValue. The field keeps its name, its visibility and its meaning, and the rendering code stays exactly as it is. Each method returns the column, so a call can follow Sql.column directly, yet it also works as a standalone statement on an array element. Calling a second one simply replaces the first default, which is what assigning the field does too.

For text, the SQL rule is to wrap the value in single quotes and double any single quote inside it. With that, new is stored as 'new' and the column renders as state TEXT DEFAULT 'new', while it's becomes 'it''s'. The empty string deserves a thought, because the field uses emptiness to mean that there is no default at all. An empty text default is stored as two quote characters, which is not empty, so it comes out as DEFAULT '' and stays distinct from a column that never had a default.

Integers need no more than Long.toString, and taking a long covers int arguments through widening. A default of 0 is stored as 0, so an INTEGER column id with PRIMARY_KEY still gives id INTEGER DEFAULT 0 PRIMARY KEY, the very example in the comment above the name. For real values Double.toString yields forms like 1.5 or 1.0E10, both valid numeric literals, and it doesn't depend on the device locale the way a formatted string might.

NaN and the infinities are the one case with no sensible output. Double.toString would give the words NaN or Infinity, and those would land in the statement as bare identifiers. I throw an IllegalArgumentException that names the value and the column, so the mistake surfaces where the column is declared and not later, when the database parses the whole table definition. The check runs before the assignment, so a rejected call leaves any earlier default in place.

Nothing changes for columns that don't use the new methods, since the field still starts empty and the branch is still skipped. What I can't settle from here is tables that already exist on a device: a default added to a column definition probably only takes effect where the table is created afresh, so whoever first uses this in a DAO has to check whether a migration is needed. The comments also need attention: the header should say how defaults are given, and the remark about missing quoting should explain why that is right.

Tests should pin the rendered fragment for each kind: plain text, text with an apostrophe, empty text, a negative integer, and a real such as 1.5. One more should confirm that a column with no default has no DEFAULT in its output, and another that NaN and both infinities throw while an earlier default survives. A last case that sets two defaults in a row and expects only the second would fix the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a table definition and renders it as name, type, DEFAULT and
  * constraints. SqlBuffer prepends, so appendTo writes these pieces from last to first. CreateTable
- * calls appendTo directly for each column instead of iterating.
+ * calls appendTo directly for each column instead of iterating. Callers give a default as a Java
+ * value through defaultText, defaultInteger or defaultReal; it is kept as a finished SQL literal.
  */
 package app.sql;
 
@@ -16,11 +17,39 @@
 
     protected final String name;
     public ColumnType type = ColumnType.UNKNOWN;
+    // Holds SQL, not a plain value: code that assigns it directly must supply a complete literal,
+    // with quotes around text. The default setters below take care of that.
     protected String defaultValue = "";
     public ArrayList<ColumnConstraint> constraints = new ArrayList<>();
 
     protected Column(@NonNull String name) {
         this.name = name;
+    }
+
+    // The default setters replace any earlier default and return this column, so that a call can
+    // follow Sql.column directly.
+
+    public Column defaultText(@NonNull String text) {
+        // A single quote inside an SQL text literal is escaped by doubling it. Empty text becomes
+        // a pair of quotes, which appendTo does not mistake for a missing default.
+        defaultValue = "'" + text.replace("'", "''") + "'";
+        return this;
+    }
+
+    public Column defaultInteger(long value) {
+        defaultValue = Long.toString(value);
+        return this;
+    }
+
+    public Column defaultReal(double value) {
+        // SQL has no literal for NaN or the infinities; their Java names would end up in the
+        // statement as bare identifiers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "No SQL literal for default " + value + " of column " + name);
+        }
+        defaultValue = Double.toString(value);
+        return this;
     }
 
     @Override
@@ -54,7 +83,8 @@
         // DEFAULT value
         if (defaultValue != null && !defaultValue.isEmpty()) {
             // An empty defaultValue, which is the initial value, leaves out the DEFAULT part; a
-            // non-empty value is written as given, without quoting.
+            // non-empty value is written as given, without quoting, because the default setters
+            // have already turned it into an SQL literal.
             buffer.append(defaultValue).insert(' ').insert("DEFAULT").insert(' ');
         }
 
@@ -75,7 +105,8 @@
         }
 
         // Written last so it lands first: an INTEGER column id with default 0 and PRIMARY_KEY
-        // gives id INTEGER DEFAULT 0 PRIMARY KEY, and a bare column gives just id.
+        // gives id INTEGER DEFAULT 0 PRIMARY KEY, a TEXT column state with the default text new
+        // gives state TEXT DEFAULT 'new', and a bare column gives just its name.
         buffer.append(name);
     }
 }
